Pictures handed to the capture listener do not come out the way the live preview shows them. The preview is turned to the current display orientation, and it follows the device when it is turned upright or upside down. The captured JPEG is never told about that turn, so a picture taken in portrait arrives in the sensor's own orientation, usually sideways. A front camera also needs a different rotation than its mirrored preview. Captures should match the preview as shown, at start-up and after every orientation change the view already reacts to.

Today the view keeps one orientation value, cameraOrite, in degrees. startPreview derives it from the display rotation and MainApp's inner-device flag, then passes it to mCamera.setDisplayOrientation before setParameters and startPreview. The orientation listener recomputes it when the device reaches 0 or 180 degrees. If a preview is running, it stops the preview, calls setDisplayOrientation and starts the preview again. Both paths only ever touch the display orientation.

On the legacy Camera API, setDisplayOrientation changes only how preview frames are drawn on the surface. Bytes delivered to a PictureCallback are governed by a separate setting, Camera.Parameters.setRotation. Nothing in this class sets it, so the JPEG gets whatever rotation the driver defaults to, probably 0. onTakeVisPicSucc then receives an image in sensor orientation while the user has been framing a picture turned by cameraOrite. That is the gap: capture and preview disagree by exactly the turn we apply to the preview.

Take the common case: a back camera, the flag false, display rotation ROTATION_0. startPreview sets cameraOrite to 90 and the preview is drawn upright in portrait. takePicture currently yields a JPEG with rotation left at the default, so it comes out landscape and sideways. With the fix, startPreview also records a JPEG rotation of 90 in mParams before setParameters, and the capture matches the preview. When the listener later sees the device upside down, cameraOrite becomes 270 and the JPEG rotation has to follow to 270. Otherwise the picture is upside down relative to what was shown.

The front camera is where simply reusing cameraOrite breaks. The preview of a front camera is mirrored, and the platform's formulas count the display orientation and the JPEG rotation in opposite directions. For a sensor mounted at 270 with the device in its natural orientation, the display orientation is 90 but the JPEG rotation must be 270. Upside down they are 270 and 90. For a back camera at 90 the two values agree: 90 and 90, then 270 and 270. So the rule is the display orientation itself for a back camera, and (360 − display orientation) mod 360 for a front one. This holds for device turns of 0 and 180, but not for turns of 90 or 270. That keeps the mapping in startPreview and in the listener exactly as it is, including the inner-device flag. It also keeps the odd behaviour where unmapped rotations leave cameraOrite at its last value. The JPEG simply follows whatever the preview does.

That needs the facing of the opened camera. cameraId comes from MainApp at open time, inside the generation-checked block under mCameraLock, so that is where I look it up with Camera.getCameraInfo and keep the answer in a volatile boolean. I do the lookup before Camera.open and wrap it in its own try. If it throws, I log, assume a back camera and still open. That way a failed info query neither leaks an opened camera nor stops a preview that works today.

I considered computing the whole orientation from CameraInfo.orientation, the way the platform documentation suggests, and dropping the flag-driven table. That would change what the preview looks like on the devices the flag exists for, and nothing asks for that. Deriving the JPEG rotation from the already-chosen display orientation keeps preview and capture in lockstep by construction, whatever the table says.

I also considered setting the rotation only in takePicture, just before capturing. That would need getParameters/setParameters on every shot, and it would split orientation handling across three places. It is cleaner to keep the rule "whenever the display orientation is applied, the JPEG rotation is applied with it". startPreview does both on the mParams it already builds. The listener delegates to one helper.

The listener's two branches are nearly identical blocks that stop, turn and restart the preview. Adding getParameters, setRotation and setParameters to each would double the duplication. So both branches call one private method that applies cameraOrite to a running preview. It stops the preview, sets the display orientation, updates the JPEG rotation through a fresh Parameters object, keeps that object in mParams, and restarts the preview. The branches keep their own Log.d lines and their isPreviewing test, so the log output and the rule that nothing is applied without a running preview stay as they are.

The helper runs on the UI thread, which means setParameters runs there too, while stopCamera releases the camera on its own thread under mCameraLock. The old branches called stopPreview and setDisplayOrientation without any lock. With an extra setParameters round trip the window for hitting a released camera only grows. So the helper takes mCameraLock and checks isPreviewing and mCamera again inside it. The cost is that an orientation change arriving while the open thread holds the lock briefly waits for Camera.open and startPreview. That is short and only happens right after the surface is created.

setParameters can throw RuntimeException on drivers that reject a value. In the helper I catch it around the Parameters part only, log it, and still restart the preview. A rejected rotation then costs the picture orientation, not the preview. In startPreview I leave setParameters as it is. The rotation joins the sizes and format in the single call there, so its failure behaviour does not change.

Some drivers honour setRotation by rotating the pixels. Others write only the EXIF orientation tag and leave the pixel data in sensor orientation. I cannot control that from here, so the interface documentation for onTakeVisPicSucc says so. The class header and the comments in startPreview and at the listener get a sentence each, because they currently describe only the display orientation being applied.

Callers need no source change. The fragment creates the view, checks isPreview and installs a CamOpenOverCallback, and none of those signatures move. What changes is the content of the bytes passed to onTakeVisPicSucc. If the fragment or anything downstream already rotates the captured image itself, it would now rotate twice. That still has to be checked, probably where the bytes are decoded or saved.

Edge cases: the listener ignores readings near 90 and 270, so a capture in landscape keeps the rotation of the last portrait state, exactly as the preview does. takePicture during the helper's short stop and start behaves as it did with the old inline stop and start. After stopCamera the facing flag stays as it was, but the next open overwrites it before startPreview reads it.

A test on a device should pin down that a portrait capture with the back camera decodes upright, with its EXIF orientation taken into account, in both the 0 and 180 states. It should also check that the front camera in portrait yields a rotation of 270 while the preview uses 90. getJpegRotation itself is pure given the facing flag, so a unit test can assert 90→90 and 270→270 for back, 90→270 and 270→90 for front, and 0→0 for both.

@@ -4,7 +4,8 @@
  * and opens the camera on a background thread, which sets sizes and display orientation, starts
  * preview and notifies the listener. Surface destruction releases the camera on another thread. A
  * lock and a generation counter shared by these threads let a later stop or open cancel an open
- * that has not yet taken the camera.
+ * that has not yet taken the camera. Whenever the display orientation is applied, the JPEG rotation
+ * is applied with it, so captured pictures come out as the preview shows them.
  */
 package com.selvino.mobileir.mobileirparts.camera;
 
@@ -47,6 +48,11 @@
      * captured still matches, so only the latest request opens the camera.
      */
     private volatile int mOpenGeneration = 0;
+    /**
+     * Whether the opened camera faces the user. Its preview is mirrored, so its JPEG rotation counts
+     * the other way from the display orientation. Set each time a camera is opened.
+     */
+    private volatile boolean mFrontFacing = false;
     private boolean isPreviewing = false;
     private CamOpenOverCallback callback;
 
@@ -125,6 +131,16 @@
                         return;
                     }
                     cameraId = MainApp.Companion.getVisCameraId();
+                    // Looked up before opening, so a failed query cannot leave an opened camera
+                    // behind; the back-facing rule is assumed then.
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    try {
+                        Camera.getCameraInfo(cameraId, info);
+                        mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Camera.getCameraInfo failed", e);
+                        mFrontFacing = false;
+                    }
                     try {
                         mCamera = Camera.open(cameraId);
                     } catch (RuntimeException e) {
@@ -183,7 +199,10 @@
                 Log.d(TAG, "Camera previewSize width:" + previewSize.width + " height:" + previewSize.height);
             }
             mCamera.setDisplayOrientation(cameraOrite);
-            // Sizes and format take effect only when applied here, before preview starts.
+            // Captured JPEGs get the rotation that matches the preview as displayed.
+            mParams.setRotation(getJpegRotation(cameraOrite));
+            // Sizes, format and JPEG rotation take effect only when applied here, before preview
+            // starts.
             mCamera.setParameters(mParams);
             try {
                 mCamera.setPreviewDisplay(holder);
@@ -192,6 +211,44 @@
                 e.printStackTrace();
             }
             isPreviewing = true;
+        }
+    }
+
+    /**
+     * Rotation to record for captured JPEGs so that they come out as the preview shows them. For a
+     * back camera this is the display orientation itself; a front preview is mirrored, so its
+     * display orientation counts the other way and 90 becomes 270.
+     */
+    private int getJpegRotation(int displayOrientation) {
+        if (mFrontFacing) {
+            return (360 - displayOrientation) % 360;
+        }
+        return displayOrientation;
+    }
+
+    /**
+     * Applies cameraOrite to a running preview: display orientation and JPEG rotation change
+     * together, with preview stopped and started around them. Nothing is applied when no preview
+     * is running; startPreview applies both when the camera is next opened. Holds mCameraLock so
+     * a release on the stop thread cannot happen in between.
+     */
+    private void applyCameraOrientation() {
+        synchronized (mCameraLock) {
+            if (!isPreviewing || mCamera == null) {
+                return;
+            }
+            mCamera.stopPreview();
+            mCamera.setDisplayOrientation(cameraOrite);
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                params.setRotation(getJpegRotation(cameraOrite));
+                mCamera.setParameters(params);
+                mParams = params;
+            } catch (RuntimeException e) {
+                // A rejected rotation costs the picture orientation, not the preview.
+                Log.e(TAG, "Camera.setParameters failed", e);
+            }
+            mCamera.startPreview();
         }
     }
 
@@ -348,13 +405,12 @@
 						cameraOrite = 90;
 					}
 
-                    // Display orientation is changed with preview stopped and started around it;
-                    // nothing is applied to the camera when no preview is running.
+                    // Display orientation and JPEG rotation are changed together with preview
+                    // stopped and started around them; nothing is applied to the camera when no
+                    // preview is running.
                     if (isPreviewing) {
                         Log.d(TAG, "设置90");
-                        mCamera.stopPreview();
-                        mCamera.setDisplayOrientation(cameraOrite);
-                        mCamera.startPreview();
+                        applyCameraOrientation();
                     }
                 } else if (newOrientation == 180 && mLastOrientation != Surface.ROTATION_180) {
 
@@ -367,9 +423,7 @@
 
                     if (isPreviewing) {
                         Log.d(TAG, "设置270");
-                        mCamera.stopPreview();
-                        mCamera.setDisplayOrientation(cameraOrite);
-                        mCamera.startPreview();
+                        applyCameraOrientation();
                     }
 
                 }
@@ -379,7 +433,8 @@
 
     /**
      * onPreviewSucc is called from the open thread after preview starts. onTakeVisPicSucc receives
-     * the JPEG bytes of each capture.
+     * the JPEG bytes of each capture, recorded with the rotation the preview shows; depending on
+     * the device the pixels are rotated or only the EXIF orientation tag is set.
      */
     public interface CamOpenOverCallback {
         void onPreviewSucc();
